The mock header dialog loses input without saying so. On save, a row with only a key or only a value disappears, and when two rows share a header name the later one silently wins, yet the dialog closes as if all went well. Someone debugging a request then trusts headers that were never set.

Saving should refuse while a row is half filled or a header name repeats, ignoring case. It should keep the dialog open, say which row is wrong, and mark the offending fields until they are fixed. A marked field should show its message before any suggestions. Completely blank rows may still be skipped.

The save handler builds a `HashMap` from the rows and applies one test: a row goes in only if `header.first` and `header.second` are both non-empty. Nothing happens for a row that fails the test, and nothing happens when `put` replaces an earlier entry. The handler goes straight on to store the result, so the person in front of the dialog gets the same outcome whether every row was kept or half of them were lost.

The comment beside that loop already gives an example: rows (k,a), (k,b) and ("",x) save as {k=b}. Three rows go in, one header comes out, and the value a and the value x are gone. For a tool whose whole purpose is to control which headers a request carries, that is the wrong kind of quiet. A mistyped or unfinished row looks exactly like a header that the server ignored.

Not every skipped row is a mistake, though. `addItem` appends a row of two empty strings, so a person who taps add once too often has an empty row at the bottom. That row carries no input and nothing is lost by dropping it. I therefore separate blank rows, which stay skipped, from half-filled rows, which block the save.

For repeated names I compare in lower case with `Locale.ROOT`. HTTP header names are case-insensitive, so x-biz-info and X-Biz-Info are the same header on the wire, while the present `HashMap` treats them as two keys and keeps both. Which of the two values then takes effect is probably down to iteration order further along. The lower-cased name serves only for the comparison; the map that gets stored still carries the name as it was typed.

The smallest fix would be a toast from inside the existing loop. I don't think it is enough, because the message vanishes and the person has to hunt for the row again. Disabling the save button while something is wrong is worse still, since it gives no reason at all. `EditText` already has an error marker with a message, so I use that on the exact field and add a toast naming the first bad row. No layout needs to change for it.

The markers need a home that is not the view. Row views are recycled, so an error set only on an `EditText` would travel to whatever row that view shows next. I keep the messages with the row in a `HeaderRow`, which extends the existing `Pair`, and `bind` applies them every time. `Pair` itself is public and I leave it alone rather than giving every pair two fields that only this dialog wants.

`validate` clears all messages and then walks the rows in order. It skips blank ones, marks a missing value, marks a missing name, and for a repeated name marks both rows with the position of the other. Marking both matters because the code can't know which of the two the person meant to keep. With three rows of the same name, the first points to the second, and the second and third both point to the first, which is enough to find them all.

With (k,a), (k,b), ("",x), the present lines store {k=b} and move on. Under the new ones the first row's key reads 名称与第2行重复, the second row's key reads 名称与第1行重复, the third row's key reads 请填写请求头名称, and the toast says 第1行：名称与第2行重复. Nothing is stored. With ("x-biz-info","a") and ("",""), both versions produce {x-biz-info=a}, since the blank row is ignored either way.

Once markers are up they have to follow the edits. Renaming the second k to j fixes the first row as well, and a marker left on the first row would be a lie. So the watchers call `onRowEdited`, which repeats the check while any marker is showing. As soon as a check finds nothing, `errorsShown` goes back to false and typing is left in peace until the next failed save. Before the first failed save nothing is checked at all, so a fresh row isn't flagged while its value is still being typed.

Refreshing during typing is the delicate part. A full rebind calls `setText` on the field being edited, which would upset the cursor. I send `notifyItemRangeChanged` with a payload instead, and the payload variant of `onBindViewHolder` only calls `showErrors` on the holder. The refresh covers every row, not just those whose message changed, because Android drops a field's error by itself when the user types into it, and a message that still applies has to come back. `showError` compares with the current error first, so unaffected fields are not touched.

Removing a row needs the same care, because the messages quote row positions. If the first of three rows goes, a message that mentions row 3 must now mention row 2. `remove` therefore repeats the check when markers are showing, before its existing `notifyDataSetChanged` rebinds everything. `setData`, which the reset button uses, switches marking off, and the rows it receives start without messages.

The suggestion list gets in the way of the markers. Both focus listeners open it below the field as soon as focus arrives, and that is also where the platform shows the error text. I skip the automatic opening when the field has an error, so the message is readable first. The click listeners stay as they are, so a further tap on the field still brings up the suggestions.

Nothing changes for whoever opens the dialog: `MockEnterActivity` creates it with a context and calls `show()`, and the constructors are untouched. The stored JSON is still a plain map from name to value under `MOCK_HEADERS`. One consequence is worth knowing: if the current mock headers already hold two names that differ only in case, the dialog loads both and refuses to save until one is changed or removed. I think that is right, since such a pair was ambiguous all along.

A test should pin that a value without a name, a name without a value, and two names differing only in case each leave storage unwritten and the dialog open, with the messages on the expected fields. It should also pin that blank rows alone still save an empty map, that renaming one of two duplicates clears both markers, and that removing a row renumbers the messages that remain. Recycling deserves a check too: scrolling a marked row away and back should keep its marker and lend it to no other row. I leave surrounding spaces in names as they are, because trimming would alter what gets saved and nothing here calls for it.

@@ -2,8 +2,9 @@
  * A dialog for editing mock request headers as key/value rows. On create it copies
  * MtopHeaderUtils.mockAddHeader into a RecyclerView adapter. Each row's text watchers write edits
  * straight back into that row's Pair, so adapter.data always holds the current text. Reset empties
- * the rows, and add appends a blank row. Save keeps only rows whose key and value are both
- * non-empty, stores them as JSON under MOCK_HEADERS in shared preferences, hands the map to
+ * the rows, and add appends a blank row. Save first checks the rows: a half-filled row or a
+ * repeated header name keeps the dialog open and is marked on the fields concerned. Otherwise save
+ * skips blank rows, stores the rest as JSON under MOCK_HEADERS in shared preferences, hands the map to
  * MtopHeaderUtils.setMockHeaders and then closes the dialog. Key and value fields pop up
  * suggestion lists drawn from two static lists.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -132,13 +135,58 @@
         }
     }
 
+    /**
+     * One editable row: the header name and value, plus the message each field shows when the last
+     * check found something wrong with it. A null message means the field is fine. The messages
+     * live here and not only in the views, because row views are recycled.
+     */
+    private static final class HeaderRow extends Pair<String, String> {
+        String keyError;
+        String valueError;
+
+        HeaderRow(String key, String value) {
+            super(key, value);
+        }
+
+        /**
+         * A row without any input. Save skips it silently, since nothing is lost by doing so.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+
+        void clearErrors() {
+            keyError = null;
+            valueError = null;
+        }
+
+        /**
+         * The message of the leftmost marked field, or null when the row is fine.
+         */
+        String firstError() {
+            return keyError != null ? keyError : valueError;
+        }
+    }
+
     private static final class MtopHeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
 
         /**
+         * Payload for refreshing only the error markers of a row. A full rebind would call setText
+         * on the field the user is typing in and move its cursor.
+         */
+        private static final Object PAYLOAD_ERRORS = new Object();
+
+        /**
          * A list the adapter owns. setData copies into it instead of keeping the caller's list,
-         * and the save button in onCreate reads this field directly.
-         */
-        private final List<Pair<String, String>> data = new ArrayList<>();
+         * and save reads it through checkRows and toHeaderMap.
+         */
+        private final List<HeaderRow> data = new ArrayList<>();
+
+        /**
+         * True from a failed check until a later check finds nothing wrong. Only in that time are
+         * the rows checked again on every edit, so a row being filled in is not marked early.
+         */
+        private boolean errorsShown = false;
 
         public MtopHeaderAdapter() {
 
@@ -160,8 +208,22 @@
             holder.bind(data.get(position), this, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_ERRORS is the only payload in use, so the texts and watchers stay as they are.
+            holder.showErrors(data.get(position));
+        }
+
         void remove(int position) {
             data.remove(position);
+            if (errorsShown) {
+                // The messages quote row positions, and a duplicate may just have lost its partner.
+                errorsShown = validate() != RecyclerView.NO_POSITION;
+            }
             // notifyDataSetChanged rebinds every row, so each remaining remove button captures its
             // shifted position.
             notifyDataSetChanged();
@@ -172,7 +234,104 @@
             return data.size();
         }
 
-        public void setData(List<Pair<String, String>> data) {
+        /**
+         * Checks all rows and shows the result on their fields.
+         *
+         * @return the position of the first row that cannot be saved, or NO_POSITION if all can.
+         */
+        int checkRows() {
+            final int firstInvalid = validate();
+            errorsShown = firstInvalid != RecyclerView.NO_POSITION;
+            // Every row is refreshed, not only those whose message changed: the platform drops a
+            // field's error when the user types into it, and one that still applies must come back.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_ERRORS);
+            return firstInvalid;
+        }
+
+        /**
+         * Called by the row watchers. One edit can settle the marker of another row as well, for
+         * example when one of two equal names is changed, so all rows are checked again.
+         */
+        void onRowEdited() {
+            if (errorsShown) {
+                checkRows();
+            }
+        }
+
+        /**
+         * Sets the messages of every row without touching the views. Half-filled rows are marked on
+         * the empty field. Rows sharing a name are all marked on the key; names are compared
+         * ignoring case, as HTTP header names are case-insensitive.
+         */
+        private int validate() {
+            for (HeaderRow row : data) {
+                row.clearErrors();
+            }
+
+            final Map<String, Integer> positionsByName = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                final HeaderRow row = data.get(i);
+                if (row.isBlank()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(row.first)) {
+                    row.keyError = "请填写请求头名称";
+                    continue;
+                }
+                if (TextUtils.isEmpty(row.second)) {
+                    row.valueError = "请填写请求头的值";
+                }
+
+                final String name = row.first.toLowerCase(Locale.ROOT);
+                final Integer earlier = positionsByName.get(name);
+                if (earlier == null) {
+                    positionsByName.put(name, i);
+                    continue;
+                }
+                row.keyError = duplicateError(earlier);
+                final HeaderRow earlierRow = data.get(earlier);
+                if (earlierRow.keyError == null) {
+                    earlierRow.keyError = duplicateError(i);
+                }
+            }
+
+            // A separate pass, because a later duplicate can mark a row that was already visited.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).firstError() != null) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static String duplicateError(int otherPosition) {
+            return "名称与第" + (otherPosition + 1) + "行重复";
+        }
+
+        /**
+         * The text for the user about a row that checkRows has rejected, with rows counted from 1.
+         */
+        String describeError(int position) {
+            return "第" + (position + 1) + "行：" + data.get(position).firstError();
+        }
+
+        /**
+         * The headers to save. Meant to be called after checkRows has accepted the rows, so every
+         * row that is not blank has both fields and a name of its own.
+         */
+        Map<String, String> toHeaderMap() {
+            final Map<String, String> headers = new HashMap<>();
+            for (HeaderRow row : data) {
+                if (!row.isBlank()) {
+                    headers.put(row.first, row.second);
+                }
+            }
+            return headers;
+        }
+
+        public void setData(List<HeaderRow> data) {
+            // New rows come without messages, so checking waits for the next save.
+            errorsShown = false;
             // Clearing before addAll means setData with an empty list leaves no rows, which is how
             // the reset button empties the dialog.
             this.data.clear();
@@ -181,8 +340,8 @@
         }
 
         void addItem() {
-            // New rows start as ("", ""), and save skips them until both fields are filled.
-            this.data.add(new Pair<>("", ""));
+            // New rows start as ("", ""), and save skips them as long as both fields stay empty.
+            this.data.add(new HeaderRow("", ""));
             notifyDataSetChanged();
 
         }
@@ -204,14 +363,16 @@
             super(itemView);
             etKey = (EditText) itemView.findViewById(R.id.et_key);
             etKey.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
+                // A marked field shows its message on focus, and the list would cover it. A click
+                // on the focused field still opens the list.
+                if (hasFocus && ((EditText) v).getError() == null) {
                     showListPopWindow((EditText) v, SUPPORT_HEADER_KEY_LIST);
                 }
             });
             etKey.setOnClickListener(v -> showListPopWindow((EditText) v, SUPPORT_HEADER_KEY_LIST));
             etValue = (EditText) itemView.findViewById(R.id.et_value);
             etValue.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
+                if (hasFocus && ((EditText) v).getError() == null) {
                     showListPopWindow((EditText) v, SUPPORT_HEADER_VALUE_LIST);
                 }
             });
@@ -276,11 +437,12 @@
          * therefore removed before setText; otherwise setText would fire it and write this row's
          * text into the previously bound Pair.
          */
-        void bind(final Pair<String, String> data, final MtopHeaderAdapter parent, final int position) {
+        void bind(final HeaderRow data, final MtopHeaderAdapter parent, final int position) {
             final TextWatcherAdapter kewWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.first = s.toString();
+                    parent.onRowEdited();
                 }
             };
             if (etKey.getTag() != null && etKey.getTag() instanceof TextWatcherAdapter) {
@@ -296,6 +458,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.second = s.toString();
+                    parent.onRowEdited();
                 }
             };
             if (etValue.getTag() != null && etValue.getTag() instanceof TextWatcherAdapter) {
@@ -306,19 +469,36 @@
             etValue.setTag(valueWatcher);
 
             this.btnRemove.setOnClickListener(v -> parent.remove(position));
+            showErrors(data);
+        }
+
+        /**
+         * Puts the row's messages on its fields, or takes away markers that no longer apply,
+         * including those a recycled view brings along from another row.
+         */
+        void showErrors(HeaderRow row) {
+            showError(etKey, row.keyError);
+            showError(etValue, row.valueError);
+        }
+
+        private static void showError(EditText field, String error) {
+            // Setting the same error again would reopen its popup on a focused field.
+            if (!TextUtils.equals(field.getError(), error)) {
+                field.setError(error);
+            }
         }
     }
 
 
     /**
-     * Copies the current mock headers into new Pair objects, so edits in the dialog leave the map
-     * untouched until save. An empty map gives zero rows.
+     * Copies the current mock headers into new HeaderRow objects, so edits in the dialog leave the
+     * map untouched until save. An empty map gives zero rows.
      */
-    private ArrayList<Pair<String, String>> nowDatas() {
+    private ArrayList<HeaderRow> nowDatas() {
         Map<String, String> headerMap = MtopHeaderUtils.mockAddHeader;
-        final ArrayList<Pair<String, String>> addHeaders = new ArrayList<>();
+        final ArrayList<HeaderRow> addHeaders = new ArrayList<>();
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            addHeaders.add(new Pair<>(entry.getKey(), entry.getValue()));
+            addHeaders.add(new HeaderRow(entry.getKey(), entry.getValue()));
         }
 
         return addHeaders;
@@ -361,15 +541,15 @@
             adapter.addItem();
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            Map<String, String> setHeaders = new HashMap<>();
-            // HashMap.put replaces, so a later row overwrites an earlier row with the same key,
-            // and rows with an empty key or value are dropped. For example, the rows (k,a), (k,b)
-            // and ("",x) save as {k=b}.
-            for (Pair<String, String> header : adapter.data) {
-                if (!TextUtils.isEmpty(header.first) && !TextUtils.isEmpty(header.second)) {
-                    setHeaders.put(header.first, header.second);
-                }
-            }
+            // Nothing is stored while a row would be lost. For example, the rows (k,a), (k,b) and
+            // ("",x) are all marked, and the dialog stays open at the first of them.
+            final int invalidPosition = adapter.checkRows();
+            if (invalidPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(invalidPosition);
+                Toast.makeText(getContext(), adapter.describeError(invalidPosition), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, String> setHeaders = adapter.toHeaderMap();
             // The map is persisted as JSON under MOCK_HEADERS before it is applied in memory and
             // the dialog is dismissed.
             SharePreferenceHelper.getInstance(getContext()).saveStorage(MOCK_HEADERS, JSON.toJSONString(setHeaders));
